The Google authorize URL we build says nothing about which account to use, so Google is free to carry on with whatever account the browser already holds. Someone who signs in with an account that lacks the app claim can be sent back with the same account on every retry. Let callers ask for Google's account chooser or suggest a known email when building the URL, and give them a sensible choice for the session they currently hold. Callers that ask for nothing must get exactly today's URL, and stored sessions must keep their current values.

The authorize URL takes two inputs today, `supabaseUrl` and `codeChallenge`. Everything after the base except the challenge is fixed: the provider, the redirect, the `s256` method label and the scopes, with `&scopes=` as the last parameter. Nothing in the signature lets a caller express a preference about the account, and nothing in the query string carries one.

That matters because Google decides for itself when it is not told. If the browser holds one signed-in account that has already granted these scopes, Google can go straight through without showing a screen. For most sign-ins that is pleasant. For someone whose account lacks the app claim it is a loop: they press sign in again, the same account comes back, and the claim is still missing. The only way out is to sign out of Google in the browser, which the app gives no hint of.

The opposite case is milder. A person with a valid session and several Google accounts in the browser may have to pick the right one again, although the session already holds the email. Google's OAuth endpoint has a parameter for each need: `prompt=select_account` brings up the chooser, and `login_hint` names the expected account.

I consider simply adding `prompt=select_account` to every URL. It is one line, but it costs every returning user an extra screen and changes what existing callers get. The screen that starts sign-in passes two positional arguments, so the new input has to come last and have a default that yields the same string as now.

Another option is two loose parameters, a prompt string and a nullable hint. I decide against that because it permits combinations I do not want. Asking for the chooser while also naming an account sends mixed signals, and a free prompt string invites typos. A sealed `AccountChoice` with `Automatic`, `AskUser` and `Suggest` makes the three intentions exclusive, and the `when` that turns them into query text has to cover each one.

For a concrete view, take the challenge `abc` and no choice. Both now and afterwards the URL ends in `&code_challenge=abc&code_challenge_method=s256&scopes=openid%20email%20profile`, because `Automatic` contributes an empty string. With `AskUser`, the same text is followed by `&prompt=select_account`. Today there is no argument that produces that ending, so a caller would have to glue it onto the returned string by hand.

The hint needs more care, since it is the first value in this URL that can hold arbitrary characters. The comment in the builder explains that the challenge goes in unescaped only because base64url output is safe, and an email has no such guarantee. The at sign has to become `%40`, and a plus tag is worse: left alone, `a+b` may be read back as `a b`, which is a different account. `URLEncoder` turns `a+b` into `a%2Bb`, which survives.

`URLEncoder` follows form rules, so it writes a space as `+`. The scopes constant in the same URL writes spaces as `%20`, and I want one convention throughout. Replacing `+` with `%20` after encoding is safe, because a literal plus has already become `%2B` by then. I pass the charset by name, since the overload that takes a `Charset` object is missing on older Android versions.

A blank hint should not yield an empty `login_hint=`. `Suggest` is trimmed, and if nothing remains the parameter is left out, so `Suggest("  ")` gives the same URL as `Automatic`. This suits the session parsing, where the email may be empty. I prefer that to throwing, because a missing suggestion is no reason to block a sign-in.

Next is deciding which choice suits a session. I could leave that to the screen, but the rule rests on session fields that this object fills in, and it is easy to get subtly wrong. `accountChoiceFor` states it once. A signed-out session gives `Automatic`, a signed-in one without the claim gives `AskUser`, and a claimed Google session with an email gives `Suggest`. It only reads `hasAppClaim`; how the claim is determined does not change.

The label check deserves an explanation. A session whose `authModeLabel` is not the Google one probably comes from some other way of entering the app, and its email need not belong to a Google account. Suggesting it would prefill a sign-in that cannot succeed, so such a session gets `Automatic` if it has the claim. Without the claim it still gets the chooser, since that assumes nothing about the email. To compare safely I give the label a name, `AUTH_MODE_GOOGLE`, and use it where the token response is parsed and as the fallback when a saved session has no label. Its text stays `GOOGLE OAUTH PKCE`, because sessions are kept in preferences and a new text would make saved ones fail the comparison.

One limit belongs in the documentation. Signing out replaces the session, and a signed-out session gives `Automatic`, so a caller that signs someone out before retrying loses the reason to show the chooser. Such a caller should work out the choice first or pass `AskUser` itself. The same goes for a switch-account button used by someone who has the claim: `accountChoiceFor` would suggest the current email, so the button should ask for `AskUser` directly.

Two things remain to be checked outside this code. Supabase has to pass `prompt` and `login_hint` on to Google. It probably does so for parameters it does not use itself, but that should be confirmed against the real project. The screen also has to start passing a choice before anyone sees a difference; until then its two-argument call keeps its present URL.

Tests should first pin that omitting the choice and passing `Automatic` give the same URL, with the scopes last and neither new parameter present. Then `AskUser` should yield exactly one `prompt` and no `login_hint`, and a hint with a plus tag should come back unchanged when the URL is parsed. A blank hint should match the default URL. For `accountChoiceFor`, one case per branch is enough, plus a claimed session with a different label. Finally, a saved session without a label should still be restored with `GOOGLE OAUTH PKCE`.

@@ -1,5 +1,6 @@
 package com.taldedex.digitizer.model
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -19,6 +20,32 @@
     const val OAUTH_SCOPES_ENCODED = "openid%20email%20profile"
     /** Claim key for the Digitizer app gate. */
     const val APP_CLAIM_KEY = "letzi-digitizer"
+    /** Value of Google's `prompt` parameter that always brings up the account chooser. */
+    private const val PROMPT_SELECT_ACCOUNT = "select_account"
+    /**
+     * Mode label of a session that came from the Google sign-in.
+     * It is saved with the session, so its text must not change.
+     */
+    private const val AUTH_MODE_GOOGLE = "GOOGLE OAUTH PKCE"
+
+    /**
+     * How the Google step of a sign-in settles on an account.
+     * The choices exclude each other: asking for the chooser while also naming an account would
+     * send Google mixed signals.
+     */
+    sealed class AccountChoice {
+        /** Say nothing and let Google decide; it may reuse the browser's current account. */
+        object Automatic : AccountChoice()
+
+        /** Always show the account chooser, even when only one account is signed in. */
+        object AskUser : AccountChoice()
+
+        /**
+         * Suggest the account with this [email]. The user can still pick another one.
+         * A blank [email] behaves like [Automatic].
+         */
+        data class Suggest(val email: String) : AccountChoice()
+    }
 
     /**
      * Generate a PKCE verifier + S256 challenge per RFC 7636.
@@ -49,10 +76,15 @@
 
     /**
      * Build the Supabase authorize URL for **Google OAuth**.
+     *
+     * [accountChoice] tells Google whether to show its account chooser or which account to
+     * expect. By default the URL says nothing about the account. Use [accountChoiceFor] to get
+     * a fitting choice for an existing session.
      */
     fun buildGoogleAuthorizeUrl(
         supabaseUrl: String = DEFAULT_SUPABASE_URL,
         codeChallenge: String,
+        accountChoice: AccountChoice = AccountChoice.Automatic,
     ): String {
         val base = supabaseUrl.trim().trimEnd('/')
         // The challenge is inserted unescaped, which works only because base64url output needs no
@@ -62,8 +94,28 @@
             "&redirect_to=$REDIRECT_URI_ENCODED" +
             "&code_challenge=$codeChallenge" +
             "&code_challenge_method=s256" +
-            "&scopes=$OAUTH_SCOPES_ENCODED"
-    }
+            "&scopes=$OAUTH_SCOPES_ENCODED" +
+            accountChoiceQuery(accountChoice)
+    }
+
+    /**
+     * Query text for [choice], starting with `&`, or empty when there is nothing to say.
+     */
+    private fun accountChoiceQuery(choice: AccountChoice): String = when (choice) {
+        is AccountChoice.Automatic -> ""
+        is AccountChoice.AskUser -> "&prompt=$PROMPT_SELECT_ACCOUNT"
+        is AccountChoice.Suggest -> {
+            val email = choice.email.trim()
+            // An empty login_hint would be meaningless, so the parameter is left out altogether.
+            if (email.isEmpty()) "" else "&login_hint=${encodeQueryValue(email)}"
+        }
+    }
+
+    /** Percent-encode [value] for use as a single query parameter value. */
+    private fun encodeQueryValue(value: String): String =
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point, so the
+        // replacement touches spaces only and matches the "%20" used in the scopes.
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * True when this Supabase user or JWT payload carries the Digitizer application pass.
@@ -78,6 +130,27 @@
             if (apps.optString(index, "").trim() == APP_CLAIM_KEY) return true
         }
         return false
+    }
+
+    /**
+     * The [AccountChoice] that suits a new sign-in started while [session] is the current one.
+     *
+     * - signed out: [AccountChoice.Automatic]
+     * - signed in without the app claim: [AccountChoice.AskUser], so that a retry does not
+     *   return with the same account
+     * - signed in through Google with the claim: [AccountChoice.Suggest] with the session's email
+     *
+     * Call this before signing out, because a signed-out session no longer tells why a retry is
+     * needed. To switch away from an account that has the claim, pass [AccountChoice.AskUser]
+     * directly.
+     */
+    fun accountChoiceFor(session: AuthSession1315): AccountChoice = when {
+        !session.isSignedIn -> AccountChoice.Automatic
+        !session.hasAppClaim -> AccountChoice.AskUser
+        // Under any other label the email need not belong to a Google account.
+        session.authModeLabel != AUTH_MODE_GOOGLE -> AccountChoice.Automatic
+        session.email.isBlank() -> AccountChoice.Automatic
+        else -> AccountChoice.Suggest(session.email)
     }
 
     /** Parse a token or user JSON response into an [AuthSession1315]. */
@@ -103,7 +176,7 @@
             sigilSeed = sigilSeed,
             hasAppClaim = hasClaim,
             accessToken = accessToken,
-            authModeLabel = "GOOGLE OAUTH PKCE",
+            authModeLabel = AUTH_MODE_GOOGLE,
         )
     }
 
@@ -188,7 +261,8 @@
                 sigilSeed = obj.optString("sigilSeed", ""),
                 hasAppClaim = obj.optBoolean("hasAppClaim", false),
                 accessToken = obj.optString("accessToken", ""),
-                authModeLabel = obj.optString("authModeLabel", "GOOGLE OAUTH PKCE"),
+                // A session saved without a label counts as a Google one.
+                authModeLabel = obj.optString("authModeLabel", AUTH_MODE_GOOGLE),
             )
         }.getOrDefault(createSignedOutSession())
     }
